Asking the login service for the account safety screen or the user centre opens that screen even when nobody is logged in, so the user lands on an account page with no account behind it. Every caller has to remember to check first. When logged out, these two requests should lead to the login screen, and the requested screen should follow by itself once the user returns to the calling screen logged in. Coming back without logging in, closing the calling screen or logging out abandons the request, and only the latest request counts. Logged-in users should notice no difference.

Both startHetAccountSafeActivity and startUserCenterActivity consist of a single call to the static starter on their activity class. Neither looks at the login state, although both screens are about the current user's account. The service therefore opens a page that presumes a user without knowing whether there is one. The target activities might protect themselves in some way, which still has to be checked, but even then they could only refuse. They could not bring the user back to what was asked for.

Leaving the check to callers is the present arrangement, and it is an awkward one. A caller that does check still has to open login, remember the wish and find out when login is over. That is the same work for each caller, and this facade already has access to the login state, the login screen and the two destinations. It is the natural place to do it once.

My approach is to route both methods through one private helper, openForUser. If LoginApi.isLogin() is true, it runs the original starter immediately, so a logged-in user gets the same call with the same activity as today. If it is false, the helper remembers the starter, opens the login screen and waits for the calling activity to come back to the front. At that moment it asks LoginApi again and either opens the screen or drops the wish.

The more obvious signal would be the login listener, since setLoginListener is right there. I decide against it. That method hands one listener to LoginApi, and the application probably sets its own there, so installing mine could displace it and silence whatever the application does on login. Starting login for a result is no better, because the result would arrive in the caller's own onActivityResult, with a request code the caller never chose.

Application.ActivityLifecycleCallbacks avoids both problems. It comes with the platform, any number of observers can be registered, and the calling activity needs no cooperation. The question I need answered is simply whether the user is back on the calling screen and logged in, and onActivityResumed combined with LoginApi.isLogin() answers it. This relies on the login state being set before the login screen closes, which is probably so but worth confirming on a device.

One trap is a request made from the caller's onCreate. The activity then still goes through its own first resume before the login screen covers it. Treating that resume as a return would find the user logged out and discard the wish before login even appears. So the pending object keeps a hostLeft flag, set when the host is paused, and a resume counts only after that.

Take a logged-out user who taps account safety in an activity A. Under the present lines, HetAccountSafeActivity is started from A at once. Under the new ones isLogin() returns false, a pending request for A is stored and login opens. A's pause sets hostLeft to true. If the user logs in and returns, A resumes, isLogin() returns true and HetAccountSafeActivity starts from A. If the user backs out instead, isLogin() is still false, the request is cleared and A simply stays in front.

Only one request can wait at a time. Without that rule, a double tap, or a tap on account safety followed by one on the user centre, could open two screens on return. The helper clears any earlier request before doing anything else, so the last one wins. The stored request has to be static, because LoginLifeCycle registers the class itself with HService.registerService, and the registry probably creates the instances. A field per instance could leave two requests unaware of each other. The no-argument construction stays available, since I declare no constructor.

A static reference to an activity deserves care, as it could keep a dead screen in memory. The request is released when its host resumes after leaving, when the host is destroyed, when a newer request replaces it and on logout. A consequence of the destroy rule is that a host recreated by a rotation during login loses the wish. The user is then back on the caller, logged in, and has to tap again. The same goes for a caller that finishes itself straight after asking. I accept that, because opening a screen from a destroyed activity would be worse.

Logout clears the request before calling LoginApi.logout. A wish voiced before the account was given up should not surface later under whichever user logs in next. The header comment also needs correcting, since it says that each launching method goes straight to its starter and that the class keeps no fields. Neither would hold any more.

I leave startSetPersonInfoActivity alone. It takes a plain Context, so there may be no activity to wait for, and filling in personal details is probably part of registration, where insisting on a finished login could get in the way. The login screen is opened with a null username because there is nothing to prefill. HetLoginActivity probably treats that as an empty field, and this is something to check before relying on it.

A test should pin down the logged-in path first: the starter runs once and no login screen opens. For the logged-out path it should cover a successful return, a cancelled one, a request from onCreate where the first resume must not consume it, two requests in a row where only the second opens, and the destruction of the host. It should also resume the host a second time after the screen has opened, to show that the request fires only once, and confirm that logout leaves nothing waiting.

@@ -1,13 +1,15 @@
 /*
  * Implements the ILoginSDK service interface that LoginLifeCycle registers with HService, acting
  * as a thin facade over the login module. Each screen-launching method hands its arguments
- * straight to a static starter on the matching activity class. User-state queries go to
- * HetUserManager or the static LoginApi. The class keeps no fields, so every instance behaves the
- * same and can be created freely by the service registry.
+ * straight to a static starter on the matching activity class, except that account safety and the
+ * user centre lead a logged-out user through login first. User-state queries go to HetUserManager
+ * or the static LoginApi. The only state is the static pending screen, so every instance behaves
+ * the same and can be created freely by the service registry.
  */
 package com.calsalio.hetloginuisdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,6 +28,9 @@
  * @desc  定义用户信息相关服务接口
  */
 public class LoginSDK implements ILoginSDK<HetUserInfoBean, HetLoginActivity.LaunchMode> {
+
+    /** The screen waiting for login, or null; static so that all instances share one request. */
+    private static PendingScreen pendingScreen;
 
     /**
      * launchMode, username and the varargs options are passed through unchanged; options may be
@@ -60,9 +65,17 @@
         HetQrLoginActivity.startHetQrLoginActivity(activity);
     }
 
+    /**
+     * A logged-out user is sent to login first; the screen opens on return to the given activity.
+     */
     @Override
-    public void startHetAccountSafeActivity(Activity activity) {
-        HetAccountSafeActivity.startHetAccountSafeActivity(activity);
+    public void startHetAccountSafeActivity(final Activity activity) {
+        openForUser(activity, new Runnable() {
+            @Override
+            public void run() {
+                HetAccountSafeActivity.startHetAccountSafeActivity(activity);
+            }
+        });
     }
 
     @Override
@@ -71,8 +84,13 @@
     }
 
     @Override
-    public void startUserCenterActivity(Activity activity) {
-        HetUserInfoActivity.startUserCenterActivity(activity);
+    public void startUserCenterActivity(final Activity activity) {
+        openForUser(activity, new Runnable() {
+            @Override
+            public void run() {
+                HetUserInfoActivity.startUserCenterActivity(activity);
+            }
+        });
     }
 
     /**
@@ -95,6 +113,7 @@
 
     @Override
     public void logout(Activity activity) {
+        clearPendingScreen();
         LoginApi.logout(activity);
     }
     /**
@@ -104,4 +123,71 @@
     public void setLoginListener(ILoginListener<HetUserInfoBean> iLoginListener) {
         LoginApi.setLoginListener(iLoginListener);
     }
+
+    private void openForUser(Activity activity, Runnable screen) {
+        clearPendingScreen();
+        if (LoginApi.isLogin()) {
+            screen.run();
+            return;
+        }
+        pendingScreen = new PendingScreen(activity, screen);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingScreen);
+        startHetLoginActivity(activity, null);
+    }
+
+    private static void clearPendingScreen() {
+        if (pendingScreen != null) {
+            pendingScreen.host.getApplication().unregisterActivityLifecycleCallbacks(pendingScreen);
+            pendingScreen = null;
+        }
+    }
+
+    /**
+     * Opens the screen when the host comes back to the front with a logged-in user. A resume only
+     * counts after a pause, as a request made in onCreate is followed by the host's first resume.
+     */
+    private static final class PendingScreen implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable screen;
+        private boolean hostLeft;
+
+        PendingScreen(Activity host, Runnable screen) {
+            this.host = host;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            hostLeft |= activity == host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && hostLeft) {
+                clearPendingScreen();
+                if (LoginApi.isLogin()) {
+                    screen.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                clearPendingScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
